When something in the block page tests goes wrong, the failures say very little. If a mail, PDF or phone link starts nothing, or the certificate error shows no dialog, or the drawer row lacks its social button, the test dies with a bare NullPointerException. Plain equality checks fail with only the two values and no hint of which behaviour broke. Every step should fail with a message naming the link, view or rule involved. The dialog check should also stop passing silently when there is no button to tap at all.

Both tests here walk a user path through the block page, and every step uses the result of the step before it. The first test opens a block and reads the toolbar title and the last loaded URL. It then takes the WebView's client from the shadow and feeds it a mailto link, a PDF URL, a tel link and a plain page, and after each one reads the next started intent through HomeTest.next(page). After that it raises a certificate error, taps the dialog's visible buttons, and at the end removes the mobile network. The second test opens Home, reads the drawer list, builds row 1 from the adapter, clicks btnFacebook and opens the intent that results.

Every one of those steps dereferences something that could be null without checking it first. The mail step does `Intent mail = HomeTest.next(page)` and calls `mail.getAction()` on the next line. The same test asserts `assertNull(HomeTest.next(page))` for the plain page, so HomeTest.next probably returns null when nothing was started. That means a page that stops handling mailto links makes the test fail with a NullPointerException at `mail.getAction()`, and the trace never says which link it was. The PDF and tel steps behave the same way, and `pdf.getComponent().getClassName()` adds a second possible null if the PDF intent is implicit.

The helpers have the same gap. `loaded` casts `page.findViewById(R.id.blockView)` and passes it straight to `shadowOf`. `title` calls `getText()` on the result of `findViewById(R.id.toolbar_title)`. If either view is missing from the layout, the failure surfaces inside Robolectric or as an anonymous NPE, not as "the page has no WebView". In the certificate part, `ShadowAlertDialog.getLatestAlertDialog()` is used right away through `ssl.getButton(...)`. A page that cancels without asking therefore fails on a null dialog, and nothing says that the expected dialog never appeared.

There is also a check that can pass without testing anything. The loop clicks whichever of the positive and negative buttons is visible, and then `assertFalse(proceeded[0])` runs. If the dialog showed neither button, nothing is clicked, proceed is never called, and the assertion passes. The comment above the loop says the check holds "however many buttons the dialog offers", but with zero buttons it holds only because nothing was tested.

In the drawer test, `home.findViewById(R.id.drawerList)` goes into the lambda given to `Wait.until`. A missing list would throw inside that wait, probably far from any useful frame. The row's `findViewById(R.id.btnFacebook)` is clicked directly. `HomeTest.next(home)` goes straight into `open`, which would build the activity from a null intent, so the error would come from Robolectric and not from the test.

The fix I want stays inside the test's own job: each precondition becomes an assertion whose message names what was expected, and each existing equality check gets a message that states the rule it pins down. JUnit's Assert already takes a leading message string in assertEquals, assertArrayEquals, assertNull and assertFalse, so this needs no new library, only the message overloads of calls the file already makes. I also need assertNotNull and assertTrue, which means two new static imports next to the existing ones.

For the three special links, the same "did it start something" check repeats, and its message should carry the link. A small private helper that takes the page and the link text, calls HomeTest.next(page), asserts the result is not null with "Following <link> started no activity" and returns the intent keeps those three steps short and consistent. I keep it typed on BlockViewActivity, because that is exactly how HomeTest.next is already called here, so I rely on no wider signature than the one in use. The drawer test calls HomeTest.next(home) with a HomeActivity, so there I write the assertNotNull inline instead of guessing whether next accepts a general Activity.

I considered wrapping the steps in try/catch and rethrowing with context. That hides the real stack trace and reads worse than plain assertions, and the file's style is plain JUnit asserts with explanatory comments. I also considered asserting the boolean that shouldOverrideUrlLoading returns. That would be a new claim about the page's contract that these lines do not establish, and it could fail for a page that loads the URL itself and returns either value. It is a different change from better failure messages, so I leave it out.

For the certificate dialog, I add an assertNotNull on the dialog with a message saying a certificate error should ask the user. I also count the clicks in the loop and assert that at least one button was tapped before checking that proceed was never called. This sharpens the test without loosening anything: a dialog with one or two visible buttons behaves exactly as before, and only a dialog with no tappable button now fails. The comment over the loop has to change so it no longer claims the check holds for any number of buttons, and the assertFalse gets a message saying the page must never proceed.

The helpers change shape slightly. `loaded` looks the WebView up into a local, asserts it is present with a message naming blockView, and then asks the shadow. `title` does the same for toolbar_title. I name that local `toolbar` so it does not read like the method. Since the test body already does `WebView web = page.findViewById(R.id.blockView)` without a cast, dropping the cast in the helper is consistent with the file. Right after the WebViewClient is taken from the shadow I assert it is not null, because every later step calls methods on it.

In the drawer test, I assert the drawer list exists before the wait, assert the row has its social button before clicking, and assert the click started an activity before opening it. The two final assertEquals get messages about the page being titled after its network and loading that network's page. None of the expected strings, URLs, indexes or extras change. The block indexes 10 and 11, the "title", "block" and "url" extras, and the order of the steps all stay as they are.

Take the mailto step with a page that ignores mailto links. Today HomeTest.next(page) returns null and the test stops with a NullPointerException at `mail.getAction()`. With the new lines it stops at the helper with "Following mailto:mairie@ville.example started no activity". If the page starts a send intent but puts the address somewhere else, today's failure is an arrays-differ message with no context. Now it begins with "A mailto link should put its address in EXTRA_EMAIL".

A second example is a page whose certificate handler cancels without showing a dialog. Today `getLatestAlertDialog()` returns null and `ssl.getButton(AlertDialog.BUTTON_POSITIVE)` throws. Now the test fails with "A certificate error should ask the user with a dialog". If a dialog appears with both buttons hidden, today the test passes. Now `clicked` stays 0 and the assertTrue fails with a message saying the dialog shows no button to tap.

On a healthy page all of this is invisible: every new assertNotNull sees a value, the click count is one or two, and the existing equalities hold as they do now. What the reworked test pins down is unchanged in substance. Mail, PDF and tel links start the right intents with the right extras and data, a plain page loads in place, link wins over url, url is the fallback, a certificate error never proceeds, a missing mobile radio still loads the page, and the drawer's social button opens its page. The difference is that each of those rules now reports itself by name when it breaks.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,11 +49,25 @@
 
     private static String loaded(BlockViewActivity page) {
         // The last URL the page's WebView was asked to load, as recorded by its shadow.
-        return shadowOf((WebView) page.findViewById(R.id.blockView)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.blockView);
+        assertNotNull("The block page has no WebView with id blockView", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String title(BlockViewActivity page) {
-        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView toolbar = page.findViewById(R.id.toolbar_title);
+        assertNotNull("The block page has no toolbar title with id toolbar_title", toolbar);
+        return toolbar.getText().toString();
+    }
+
+    /**
+     * The next activity the page started after following the given link, failing with the link
+     * named when the page started nothing.
+     */
+    private static Intent started(BlockViewActivity page, String link) {
+        Intent intent = HomeTest.next(page);
+        assertNotNull("Following " + link + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -59,33 +75,36 @@
         JSONArray blocks = HomeTest.categories().getJSONObject(5).getJSONArray("blocks");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockViewActivity.class).putExtra("title", "Site de la mairie");
         BlockViewActivity page = open(intent.putExtra("block", blocks.getJSONObject(10).toString()));
-        assertEquals("Site de la mairie", title(page));
-        assertEquals("https://www.smart-town.example/pages/mairie.html", loaded(page));
+        assertEquals("The toolbar should show the title extra", "Site de la mairie", title(page));
+        assertEquals("A block with a link should load its link, not its url", "https://www.smart-town.example/pages/mairie.html", loaded(page));
 
         WebView web = page.findViewById(R.id.blockView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The block page installs no WebViewClient", client);
         // Each intercepted special link should start an activity instead of loading. A mailto link
         // becomes a send intent with the address in EXTRA_EMAIL, a .pdf URL opens PDFActivity with
-        // it as url, and a tel: link opens the dialer with the same data.
+        // it as url, and a tel: link opens the dialer with the same data. A link that starts
+        // nothing fails with that link named.
         client.shouldOverrideUrlLoading(web, "mailto:mairie@ville.example");
-        Intent mail = HomeTest.next(page);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"mairie@ville.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = started(page, "mailto:mairie@ville.example");
+        assertEquals("A mailto link should start a send intent", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("A mailto link should put its address in EXTRA_EMAIL", new String[] {"mairie@ville.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         client.shouldOverrideUrlLoading(web, "https://www.smart-town.example/docs/bulletin.pdf");
-        Intent pdf = HomeTest.next(page);
-        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://www.smart-town.example/docs/bulletin.pdf", pdf.getStringExtra("url"));
+        Intent pdf = started(page, "https://www.smart-town.example/docs/bulletin.pdf");
+        assertNotNull("A PDF link should name the activity it starts", pdf.getComponent());
+        assertEquals("A PDF link should open PDFActivity", PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("PDFActivity should get the PDF link as its url", "https://www.smart-town.example/docs/bulletin.pdf", pdf.getStringExtra("url"));
         client.shouldOverrideUrlLoading(web, "tel:0102030405");
-        Intent dial = HomeTest.next(page);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0102030405", dial.getDataString());
+        Intent dial = started(page, "tel:0102030405");
+        assertEquals("A tel link should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialer should get the tel link as its data", "tel:0102030405", dial.getDataString());
         client.shouldOverrideUrlLoading(web, "https://www.smart-town.example/pages/eau.html");
         // An ordinary web page starts nothing and is loaded in the WebView instead.
-        assertNull(HomeTest.next(page));
-        assertEquals("https://www.smart-town.example/pages/eau.html", loaded(page));
+        assertNull("An ordinary web page should start no activity", HomeTest.next(page));
+        assertEquals("An ordinary web page should load in the WebView", "https://www.smart-town.example/pages/eau.html", loaded(page));
 
         // A block with a url and no link loads the url.
-        assertEquals("https://www.smart-town.example/pages/piscine.html", loaded(open(intent.putExtra("block", blocks.getJSONObject(11).toString()))));
+        assertEquals("A block with a url and no link should load the url", "https://www.smart-town.example/pages/piscine.html", loaded(open(intent.putExtra("block", blocks.getJSONObject(11).toString()))));
 
         // A certificate error never lets the page load, whatever button is tapped.
         boolean[] proceeded = {false};
@@ -101,22 +120,26 @@
             }
         }, null);
         AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks whichever of the dialog's two buttons is visible, so the check holds however many
-        // buttons the dialog offers.
+        assertNotNull("A certificate error should ask the user with a dialog", ssl);
+        // Clicks whichever of the dialog's two buttons is visible, so the check holds whether the
+        // dialog offers one button or two, and fails if it offers none to tap.
+        int clicked = 0;
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (ssl.getButton(button).getVisibility() == View.VISIBLE) {
                 ssl.getButton(button).performClick();
+                clicked++;
             }
         }
+        assertTrue("The certificate error dialog shows no button to tap", clicked > 0);
         Wait.idle(0);
-        assertFalse(proceeded[0]);
+        assertFalse("A certificate error must never proceed to load the page", proceeded[0]);
 
         // A device without a mobile radio still opens the page.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the mobile NetworkInfo to null is how the shadow models a missing radio, so the
         // page's code has to cope with a null entry.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals("https://www.smart-town.example/pages/mairie.html", loaded(open(intent.putExtra("block", blocks.getJSONObject(10).toString()))));
+        assertEquals("A device without a mobile radio should still load the block's link", "https://www.smart-town.example/pages/mairie.html", loaded(open(intent.putExtra("block", blocks.getJSONObject(10).toString()))));
     }
 
     @Test
@@ -127,12 +150,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("CGU_Accepted", 0).edit().putBoolean("CGU_Accepted", true).commit();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ListView drawer = home.findViewById(R.id.drawerList);
+        assertNotNull("Home has no drawer list with id drawerList", drawer);
         Wait.until(() -> drawer.getAdapter() != null);
         // The drawer row is built straight from the adapter instead of found among the list's
         // children; row 1 holds the social buttons.
-        drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.btnFacebook).performClick();
-        BlockViewActivity page = open(HomeTest.next(home));
-        assertEquals("Facebook", title(page));
-        assertEquals("https://www.facebook.com/ExampleCompany", loaded(page));
+        View social = drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.btnFacebook);
+        assertNotNull("Drawer row 1 has no btnFacebook button", social);
+        social.performClick();
+        Intent opened = HomeTest.next(home);
+        assertNotNull("The drawer's social button started no activity", opened);
+        BlockViewActivity page = open(opened);
+        assertEquals("The social page should be titled after its network", "Facebook", title(page));
+        assertEquals("The social page should load the network's page", "https://www.facebook.com/ExampleCompany", loaded(page));
     }
 }
